The confirm button on the add-to-shopping-lists screen stays active while the screen is loading. Its state follows only the list selection, so a user who has a list selected can press the button again while the progress bar is showing, and the same products may be added twice. The button should be usable only when a list is selected and nothing is loading, and it should have its disabled text colour the rest of the time. When loading ends, it should become usable again without the user having to touch the selection.

The screen observes two values that matter for the confirm button, but only one of them reaches it. The isLoading observer shows or hides dorbeRixProgress and does nothing else. The isAnyListSelected observer sets isEnabled on dorbeRixButton and chooses between R.color.white and R.color.neutrals_600. Nothing connects the two, so the button cannot react to loading at all.

The effect shows up when a list is selected and a request is running. The progress bar is visible, yet the button is still enabled with white text, and a second press goes to the click listener as usual. That listener is debounced, which probably absorbs a quick double tap, but I would not expect a debounce interval to cover a slow request. Since the button confirms adding product quantities, a repeated press probably means the quantities are added twice. Even if the view model guards against that, a button that looks ready during loading is misleading.

The simplest idea is to set isEnabled to false in the isLoading observer when refresh is true, and back to true when it is false. That is wrong, because the end of loading would then enable the button even with no list selected. It would also leave two observers writing the same property, so the result would depend on which one ran last. The button needs one rule that takes both values and is applied whenever either of them changes.

I therefore keep the latest value of each in a private field, loadingInProgress and anyListSelected, and let both observers call a single updateConfirmButton function. It computes canConfirm as anyListSelected && !loadingInProgress, then sets both the enabled state and the text colour from it. I prefer fields to reading the current values back from the view model, because the observers already receive plain Booleans and I need no assumption about what isLoading holds before its first delivery. Combining the two sources inside the view model would also work, but it would widen the change beyond this screen for a rule that is purely about how the button is presented.

Take a selected list, so isAnyListSelected is true, and let isLoading become true. Today the button remains enabled and white, because only the progress bar reacts. With the new rule canConfirm is true && !true, which is false, so the button is disabled and its text uses R.color.neutrals_600. When isLoading then becomes false, canConfirm is true again and the button returns to enabled and white, although isAnyListSelected has delivered nothing new. If a failed request also ends by setting isLoading to false, which is probably the case, the user can retry straight away.

The opposite order matters too. Suppose nothing is selected, loading is running, and the user ticks a list before it ends. Today the button becomes enabled as soon as isAnyListSelected turns true. Under the new rule it stays disabled until loading finishes, and then it becomes enabled because the selection was remembered in anyListSelected. If loading ends with no selection, canConfirm is false && !false, so the button correctly stays disabled.

Both fields start as false. If isLoading delivers a value before isAnyListSelected has delivered any, the button is now disabled rather than left in whatever state its layout gives it, and that matches the existing rule that a selection is required. The fields belong to the fragment and not to its view, so after a view is recreated they may briefly hold older values. Both observers are registered again with viewLifecycleOwner, and LiveData passes its current value to a new active observer, so the button soon settles on the right state. Observers run on the main thread, so the fields need no synchronisation.

The comment that describes the button as depending only on the selection would become false, so the full rule moves to updateConfirmButton, where both conditions are applied. A test should pin all four combinations of selection and loading, checking the enabled state and the text colour together. It should also cover the two transitions above: loading that ends while a list is selected, and a list that is selected during loading.

@@ -71,6 +71,13 @@
     private lateinit var component: SynoMexComponentImpl
 
     /**
+     * The latest values delivered by the view model. The confirm button depends on both of them, so
+     * each observer stores its value here and then calls updateConfirmButton.
+     */
+    private var loadingInProgress = false
+    private var anyListSelected = false
+
+    /**
      * This keeps the built component so that get() can hand it out later. It also fills the
      * factory, navigation holder and button colour provider used in onViewCreated.
      */
@@ -129,6 +136,9 @@
 
         viewModel.isLoading.observeNonNull(viewLifecycleOwner) { refresh ->
             if (refresh) binding.dorbeRixProgress.show() else binding.dorbeRixProgress.hide()
+            // The button has to follow the loading state as well, not only the progress bar.
+            loadingInProgress = refresh
+            updateConfirmButton()
         }
 
         // After the message is shown, the value is reset to null so that each created name is
@@ -149,13 +159,11 @@
             viewModel.errorMessage.value = null
         }
 
-        // The button is enabled only while some list is selected. The text is white when enabled
-        // and neutral grey when disabled.
+        // The selection is only one of the two conditions for the button. A list selected during
+        // loading is remembered and takes effect when loading ends.
         viewModel.isAnyListSelected.observe(viewLifecycleOwner) {
-            with(binding.dorbeRixButton) {
-                isEnabled = it
-                setTextColor(if (it) colorForButtonProvider.colorResolver.getColor(R.color.white) else colorForButtonProvider.colorResolver.getColor(R.color.neutrals_600))
-            }
+            anyListSelected = it
+            updateConfirmButton()
         }
 
         binding.dorbeRixButton.setDebouncedClickListener {
@@ -167,6 +175,21 @@
             // The menu item pops this fragment off the back stack. Returning true marks the click
             // as handled.
             setOnMenuItemClickListener { parentFragmentManager.popBackStack().let { true } }
+        }
+    }
+
+    /**
+     * The button is enabled only while some list is selected and nothing is loading, so that the
+     * same products cannot be confirmed again during a running request. The text is white when
+     * enabled and neutral grey when disabled.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = anyListSelected && !loadingInProgress
+        val textColorRes = if (canConfirm) R.color.white else R.color.neutrals_600
+
+        with(binding.dorbeRixButton) {
+            isEnabled = canConfirm
+            setTextColor(colorForButtonProvider.colorResolver.getColor(textColorRes))
         }
     }
 
